The device picker loads its rooms and devices once, when the screen is created. If the user picks a device, changes something on the screen that opens and then goes back, the grid still shows the old data. The same happens after the app has been in the background. The only way to see current devices is to leave the picker and open it again.

Please bring the grid up to date whenever the user returns to the picker, in both dialog and activity mode. Devices must not appear twice, and a failed reload should leave the devices already displayed in place.

The room and device requests are part of initialize, which also sets up vList. Nothing else starts them, so one picker instance only ever holds the result of a single load. That is a poor fit for this screen, because a tap leads onward: InfraredDevDialog and then InfraredModifyActivity in dialog mode, VoiceConfigActivity in activity mode. The user naturally comes back from there to the same instance, and whatever those screens changed is probably missing from the grid. PersonalFragment opens the picker in both modes, so both need the reload.

I want the requests in a function of their own, loadDevices, which initialize calls once and onRestart calls on every return. onRestart fits better than onResume because it does not run on first creation, so opening the picker still costs one load, and a brief pause that never stops the activity triggers nothing. The limit is that a screen which only partly covers the picker does not stop it, so there would be no reload after closing such a screen. The two target activities are probably ordinary full-screen ones, but their themes still have to be checked.

Calling the present code a second time would be wrong, because the success callback only does devList.addAll. Take two infrared devices at first load, one of which is then removed elsewhere. Today the grid keeps showing both after the user returns. If the same lines simply ran again, devList would hold the first two plus the one remaining, three entries in all. With devList.clear() directly before addAll, it holds exactly one. The clear belongs in the success callback and not at the start of the load, so that a failed request leaves the two old entries in place and only prints the trace, as failures do now.

The rooms need care as well. At present flatMap assigns infraredDevAdapter.roomList as soon as the rooms arrive, ahead of observeOn, so probably off the main thread. That is harmless while the grid is empty, but on a reload the adapter is already displaying devices, and it would hold new rooms with old devices until the second request finishes, or for good if that request fails. I therefore pass both results on as a Pair and assign roomList in the subscriber, on the main thread, just before the device list is replaced. The adapter still has its rooms before any device is displayed.

Loads can now overlap. If the user leaves and returns while a request is pending, the older answer may arrive last and overwrite the newer one. Each load takes a number from loadSerial, and its result is ignored unless that number is still the latest. If load 1 answers after load 2 has started, 1 differs from 2 and the callback returns before touching anything. A late failure of load 1 still just prints its trace.

The more usual way would be to keep the Disposable and dispose the previous load. I decide against it because RxJava 2 sends an error raised after disposal to its global handler, which by default crashes an Android app. I do not know whether the application installs a handler of its own, and a quick return to the picker should not depend on that. The cost is that a superseded request runs to its end unused, which is acceptable for two list requests.

The last detail is currentDev. The dialog's callback reads it, and the dialog may still be open when the app returns from the background. After a reload, currentDev would refer to an object that is no longer in devList, so InfraredModifyActivity could receive outdated data. I look up the entry with the same dev_id and keep the old object if none matches, which means currentDev never becomes null under an open dialog.

A test should drive the activity through stop and restart with a changed device list and check that the grid holds exactly the new entries, in each mode. It should also cover a failing reload that keeps the previous entries, an older load that answers after a newer one, and currentDev pointing at the reloaded object with the same dev_id.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of devices to pick from, in one of two modes set by the type extra.
- * The room list loads first and goes to the adapter, then the device list loads and is filtered:
+ * The room list loads first, then the device list, and both go to the adapter together. They load
+ * again each time the user comes back to the screen. The device list is filtered:
  * dialog mode keeps infrared devices, activity mode keeps voice devices. A tap stores the device
  * in currentDev. In dialog mode it then opens InfraredDevDialog, whose callback opens
  * InfraredModifyActivity with that device; in activity mode it opens VoiceConfigActivity with the
@@ -33,6 +34,8 @@
 
     val devList = ArrayList<DevListResult.DevListBean>()
     var currentDev: DevListResult.DevListBean? = null
+    // Number of the latest load; a result that belongs to an earlier load is ignored.
+    private var loadSerial = 0
     // Created on the first tap; its callback reads currentDev, which the click handler sets before
     // the dialog is shown.
     val dialog by lazy {
@@ -54,6 +57,12 @@
         }
     }
 
+    // Not called on first creation, so opening the screen still loads only once.
+    override fun onRestart() {
+        super.onRestart()
+        loadDevices()
+    }
+
     private fun initialize() {
         vList.apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -71,25 +80,36 @@
         }
 
 
-        // flatMap starts the device request only after the rooms arrive, so the adapter has
-        // roomList before any device is shown. A failure in either request only prints the trace
-        // and leaves the grid empty.
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        val serial = ++loadSerial
+        // flatMap starts the device request only after the rooms arrive and passes both results on
+        // together, so the adapter never combines new rooms with old devices. A failure in either
+        // request only prints the trace and leaves the grid as it was.
         RoomApi.getOriginalRoomList()
-                .flatMap {
-                    infraredDevAdapter.roomList = it.room_list
-                    DevListApi.getOriginalDevList()
+                .flatMap { rooms ->
+                    DevListApi.getOriginalDevList().map { devices -> Pair(rooms, devices) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (rooms, devices) ->
+                    if (serial != loadSerial) return@subscribe
+                    infraredDevAdapter.roomList = rooms.room_list
+                    devList.clear()
                     // dialog mode lists infrared devices, otherwise voice devices
-                    devList.addAll(it.dev_list.filter {
+                    devList.addAll(devices.dev_list.filter {
                         if (type == INTENT_TYPE_DIALOG){
                             it.dev_type == DeviceEnum.INFRARED.id
                         }else{
                             it.dev_type == DeviceEnum.VOICE.id
                         }
                     })
+                    // an open dialog should hand on the reloaded device, not the outdated one
+                    currentDev?.let { old ->
+                        currentDev = devList.find { it.dev_id == old.dev_id } ?: old
+                    }
                     infraredDevAdapter.refreshList(devList)
                 }, {
                     it.printStackTrace()
